The start harness lets tests leave a screen only by finishing it outright. That skips the app's own back handling: an activity that overrides the back key, or a view that keeps the key for itself, is never reached. Leaving the first screen is also impossible, because there is no screen below it to return to. Tests should be able to press the system back key the way a user does. They should learn whether the screen actually left, and be able to leave the app from its last screen. Today's explicit leaving must keep working as it does.

Today `back(top, caller)` models leaving a screen in one way only. If `top` is not finishing already, it calls `top.finish()`. Then it pauses, stops and destroys top's controller, restarts the caller's controller, hands over a result when top was started for one, and resumes the caller. The class comment says the harness plays the host's part, granting permissions and starting activities. The back key belongs to the host as well, and it is missing. Finishing directly never runs `onKeyDown`/`onKeyUp` or `onBackPressed`, so any back handling in the app goes untested. A screen that should refuse to close on back, such as one asking to press again to exit, would be closed anyway.

A second gap sits in `back` itself. It always calls `controllers.get(caller).restart()`. With a null caller, the HashMap gives null and the call throws a NullPointerException. The harness therefore cannot express the user backing out of MainActivity, the bottom of the app's stack, and returning to the launcher.

I want a `pressBack(top, caller)` that delivers the key and then lets the app decide. I send a down and an up `KeyEvent` for `KEYCODE_BACK` through `top.dispatchKeyEvent`. That is the path the framework uses: the window's views see the key first, then the activity's `onKeyDown`/`onKeyUp`, which by default call `onBackPressed`. Calling `top.onBackPressed()` directly is simpler, but it would bypass focused views and any `onKeyUp` override, and that is exactly the handling this feature exists to exercise. After the key I idle the main looper. Then I check `top.isFinishing()`. If top finished, I reuse `back(top, caller)`, so the controller lifecycle and the result delivery stay in one place, and I return true. If not, I return false and touch nothing, leaving top resumed as it was.

The return value matters to tests. A press the app keeps for itself is a legitimate outcome, and a test should be able to assert it instead of guessing from the controllers. Throwing on a kept press would make that case untestable.

For the launcher case I let `back` accept a null caller. After top's controller has been paused, stopped and destroyed, a null caller means nothing is below. I drop top from `startedForResult` so the set does not keep a dead activity, idle, and return. No result is delivered, because nobody is waiting for one. A non-null caller takes exactly the present path, so the existing call `back(login, main)` behaves as it does today. The method comment has to say what null means, and the class comment should mention the back key among the host's duties.

Two examples. Take a detail activity that does not override back, and call `pressBack(detail, main)`. The default `onBackPressed` finishes it, `isFinishing()` is true, and `back(detail, main)` runs. Detail is destroyed and main is restarted and resumed; if main had started detail for a result, main gets detail's result code and intent. The call returns true. Now take MainActivity, which probably asks for a second press before exiting, and call `pressBack(main, null)` once. Main is not finishing, so the call returns false and main stays shown. A second press within the app's window makes it finish, `back(main, null)` destroys it, and the call returns true. Under the present code, the only way to leave main is `back(main, null)`, which throws the NullPointerException.

There are edge cases. An activity that finishes itself later, after a posted delay, looks like a kept press at the moment of the check; the caller can idle and call `back` itself then. An activity that starts another screen on back, rather than finishing, also returns false, and the test can `follow` it as usual. If a dialog holds focus, the key goes to the activity's window here, not the dialog's, so dialogs still need their own handling.

A test should pin down both outcomes: a plain screen leaves on one press and its result reaches the caller, and a screen that keeps the key stays with its controller intact. It should also check that `pressBack` with a null caller on the last screen ends without an exception. The new call needs only the `android.view.KeyEvent` import.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,8 +49,9 @@
 /**
  * The start: runs the app in Robolectric as Android would, MyApplication and then the launcher
  * WelcomeActivity, against the stand-in server of stubs/. It plays the host's part only: it grants
- * the permissions the app asks for and starts the activities the app asks to start. It prints the
- * texts the screen shows and saves a PNG of the window as target/start.png.
+ * the permissions the app asks for, starts the activities the app asks to start and delivers the
+ * back key to them. It prints the texts the screen shows and saves a PNG of the window as
+ * target/start.png.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -143,19 +145,41 @@
 
     /**
      * The user leaves top (its back button, or it finished itself) and returns to caller, which
-     * gets top's result when it started top for one.
+     * gets top's result when it started top for one. With caller null, top was the last screen
+     * and the user leaves the app.
      */
     public static void back(Activity top, Activity caller) {
         if (!top.isFinishing()) {
             top.finish();
         }
         controllers.remove(top).pause().stop().destroy();
+        if (caller == null) {
+            startedForResult.remove(top);
+            idle();
+            return;
+        }
         ActivityController<? extends Activity> callerController = controllers.get(caller).restart();
         if (startedForResult.remove(top)) {
             shadowOf(caller).receiveResult(top.getIntent(), shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
         }
         callerController.resume();
         idle();
+    }
+
+    /**
+     * The user presses the back key on top, delivered as the system does: top's views and top
+     * handle it. Returns whether top left; then the user is back at caller, or out of the app when
+     * caller is null. Otherwise the app kept the key and top stays shown.
+     */
+    public static boolean pressBack(Activity top, Activity caller) {
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        if (!top.isFinishing()) {
+            return false;
+        }
+        back(top, caller);
+        return true;
     }
 
     public static void idle() {
